The code that opens a game cannot pass start params of its own for a single launch. Anything it slips in through the deep-link params loses to the game's own values for the same key. Let callers supply launch-specific start params that take precedence, with existing calls unaffected.

Today `create` takes only the game and the overlay config, and `buildGameStartParams` fills the JSON object from three sources: `config.deeplinkParams`, the `userId` from `gigyaUserId`, and `game.startParams`. Later writes replace earlier ones, so the game's own params have the last word. A caller that wants to start one launch at a particular level, for example, has no proper channel. It would have to put the value into the deep-link params, where `game.startParams` can overwrite it, or alter the fetched game itself.

I add an optional `extraStartParams` argument to `create` and merge it after `game.startParams`. Putting the values into `deeplinkParams` would mix two origins and still lose on a shared key. Reordering the existing sources would change what games receive now. A last, separate source leaves the existing precedence as it is. `GameOverlayViewModel` calls `gameConfigFactory.create(game, config)`, so the new argument comes last and defaults to an empty `JsonObject`, and that call compiles as before.

Take deep-link params `{"level":1}`, user id `u1` and game params `{"level":2,"theme":"dark"}`. The present code yields `level` 2, `userId` `u1` and `theme` `dark`. The new code yields the same when no extra params are given. With `{"level":5}` as extra params, `level` becomes 5 and the other two keys keep their values.

Since the extra params win over every source, a `userId` among them also replaces the one from `gigyaUserId`. That follows from the rule, so I state it in the KDoc instead of adding an exception. The two comments on ordering and on a null user id have to mention the new source, or they become false. I expect `merge` to replace a key as `put` does, but this still has to be checked for nested objects. Tests should pin down the default case, an extra param that beats the same key in the game params, and extra params with a null user id.

@@ -24,9 +24,14 @@
     private val legacyGameDeviceIdProvider: LegacyGameDeviceIdProvider,
 ) {
 
+    /**
+     * @param extraStartParams start params for this launch only. They take precedence over the
+     * deep-link params, the user id and the game's own start params.
+     */
     fun create(
         remoteData: AmaliaGame,
         overlayConfigData: GameOverlayConfig,
+        extraStartParams: JsonObject = JsonObject(emptyMap()),
     ): AmaliaGameConfig {
         return AmaliaGameConfig(
             sessionId = overlayConfigData.sessionId,
@@ -40,7 +45,7 @@
                     thumbnailUrl = thumbnailUrl,
                 )
             },
-            gameStartParams = buildGameStartParams(remoteData, overlayConfigData),
+            gameStartParams = buildGameStartParams(remoteData, overlayConfigData, extraStartParams),
             deviceId = legacyGameDeviceIdProvider.deviceId,
             isPrerollAdsEnabled = remoteData.isAdsEnabled,
             share = AmaliaGameConfig.Share(
@@ -66,18 +71,21 @@
     private fun buildGameStartParams(
         game: AmaliaGame,
         config: GameOverlayConfig,
+        extraStartParams: JsonObject,
     ): JsonObject {
         // Sources are written in a fixed order: deep-link params first, then the user id, then the
-        // game's own start params. JsonObjectBuilder.put replaces an existing key, so a userId set
-        // by a deep-link param is overwritten by the user id.
+        // game's own start params, then the caller's extra params. JsonObjectBuilder.put replaces
+        // an existing key, so a userId set by a deep-link param is overwritten by the user id, and
+        // an extra param overwrites the same key from any other source.
         return buildJsonObject {
             merge(config.deeplinkParams)
-            // With no user id (null), no userId key is added, and only the deep-link and game
-            // params reach the game.
+            // With no user id (null), no userId key is added here, and only the deep-link, game
+            // and extra params reach the game.
             config.gigyaUserId?.let {
                 put(START_PARAM_KEY_USER_ID, it)
             }
             merge(game.startParams)
+            merge(extraStartParams)
         }
     }
 
